A profile photo upload loses touch with the screen when the view is recreated before the upload ends, for example on rotation. The new view shows no spinner and keeps the previously stored photo, while the result goes to the old screen. A running upload should be picked up by the new view: spinner shown, and the new photo displayed once stored. Choosing another photo during an upload should make the newer choice win by cancelling the earlier upload. If preparing an upload fails, the spinner must not stay on. Customers otherwise cannot tell whether their photo was saved.

The upload in `uploadProfileImage` is tied to the fragment instance that starts it. The method makes the spinner visible, compresses the bitmap, calls `putBytes` and puts an `UploadSuccess` and an `UploadFailure` on the returned task, both built with `this`. The task is only a local variable, so once the method returns the fragment has no handle on it. The upload, however, belongs to Firebase Storage and runs on in the process whether or not the view that started it still exists.

That mismatch matters when the view goes away in the middle of an upload. `onDestroyView` only calls its super method, so the listeners stay on the task and later fire on a fragment without a view. Both listeners look up the spinner through `findCachedView` on their owner, which presumably gives null by then. Whether they tolerate that null still has to be checked, but in either case the result reaches a screen nobody is looking at.

The new view has the opposite problem. `onViewCreated` asks for the `downloadUrl` of the stored photo straight away and knows nothing of a running upload. It never shows the spinner, and the URL it receives belongs to the old photo, because the new bytes are not stored yet. When the upload does finish, nothing asks again, so the old photo stays until the screen is opened once more.

Take a customer with id 42 who picks a photo and rotates the device while the bytes are still going up. Under the present lines the second view looks up `images/42`, gets the old photo and shows no spinner, and the upload then completes without any visible effect. Under the new lines the second view finds the unfinished task at `images/42`, shows the spinner and attaches its own listeners. It still shows the old photo at first, and it repeats the lookup when the task succeeds, which brings in the new one.

To find the task again I rely on `activeUploadTasks` on the storage reference, which lists the uploads in progress below that location. The obvious alternative is to retain the fragment or to save `photoUri` in the instance state. Retaining does not help if navigation builds a fresh `ProfileFragment`, and `MainActivity` does call `newInstance` when it shows this screen. A saved URI would restore the preview but say nothing about whether the upload is still running. Asking the storage library covers rotation and navigation in the same way.

I also considered the overload of `addOnSuccessListener` that takes an activity and drops the listener when that activity stops. It would take less bookkeeping, but it also drops the listener when the customer merely switches to another app for a moment. The view is still alive in that case, and its spinner would then never be hidden. Taking the listeners off in `onDestroyView` matches the lifetime I need, which is the lifetime of the view.

Removing listeners requires the same objects that were added, so the fragment has to keep them. I store the task and its listeners in fields, and `releaseUpload` takes them off and clears the fields. The listener fields use the concrete types `UploadSuccess<Any>` and `UploadFailure`, as they are constructed today. `releaseUpload` deliberately does not cancel anything, because leaving the screen should not abandon a photo the customer has chosen.

The order in `onViewCreated` matters. I check for a running upload first and look up the stored photo second. If the upload is unfinished at the check, the reload listener is attached and fires on success, even if the task completes a moment later. If it has already finished, the lookup that follows asks for the new photo. With the reverse order, a lookup could resolve the old URL just before the upload ends, and the check would then find nothing to wait for.

The lookup now runs from two places, so it moves into `loadProfileImage` with its `try` block, including the call to `enableMainMenuItems` when building the request throws. `ProfileImageSuccess` and `ProfileImageFailure` both call `refreshMenu`, so a repeated lookup re-enables the navigation items a second time, which is harmless. The path, `images/` plus the customer id, now lives in `profileImageReference`, because the lookup, the upload and the search for a running task must all agree on it.

Having a handle on the task also settles what happens with two uploads at once. Suppose the customer picks photo A and then, before it is stored, photo B. Today both tasks write to the same place, and if A finishes after B, A is what remains stored although B is on screen. With the new lines, `uploadProfileImage` releases and cancels A before it starts B. The release comes first so that cancelling cannot reach the listeners of A and disturb the spinner that now belongs to B.

The `catch` in `uploadProfileImage` needs attention for the same reason. The spinner becomes visible before the bitmap is compressed, so an exception from `compress` or `putBytes` leaves it on with no task that could ever turn it off. I hide it there. I use `findCachedView` with a safe call, because the exception may come from `requireView` itself when there is no view, and the handler must not throw again. `GONE` is probably what the upload listeners set as well, but that is worth checking.

A failed upload in a recreated view leaves the stored photo on screen, since the first lookup has already asked for it and the reload is attached for success only. That is accurate, because the new photo was not saved. `UploadFailure` is attached to the resumed task as well, so it gets the chance to handle the spinner just as it does for an upload started in the same view. If the process dies, the upload dies with it, and the next view finds no task and behaves as it does today.

Two narrow windows remain. A callback that the library has already posted when `onDestroyView` runs may still arrive, so the reload listener checks that a view exists before it asks for the photo. A task that is being cancelled but is not yet complete could also be picked up if the view is recreated at that very moment. I accept this, because it requires choosing a second photo and recreating the view almost simultaneously.

A test should use a fake storage reference with a task it can complete by hand. Recreating the view before completion should leave the spinner visible, leave no listeners of the old fragment on the task, and trigger a second `downloadUrl` request once the task succeeds. With no running task there should be exactly one request and no spinner. Starting a second upload should cancel the first and leave only the listeners of the second active. A `putBytes` that throws should leave the spinner hidden.

@@ -47,8 +47,10 @@
 import com.solvarex.solvarex.ui.activity.main.MainActivity
 import com.solvarex.solvarex.ui.activity.welcome.WelcomeActivity
 import com.github.ybq.android.spinkit.SpinKitView
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.gson.Gson
 import com.joooonho.SelectableRoundedImageView
 import com.theartofdev.edmodo.cropper.CropImage
@@ -96,6 +98,14 @@
      */
     private var referralRewards: String? =null
     private var referrerRewards: String? =null
+    /**
+     * The photo upload this view listens to, with the listeners put on it, kept so that
+     * releaseUpload can take exactly those off again. The task may already be complete.
+     */
+    private var activeUpload: UploadTask? = null
+    private var uploadSuccess: UploadSuccess<Any>? = null
+    private var uploadFailure: UploadFailure? = null
+    private var uploadedPhotoReload: OnSuccessListener<UploadTask.TaskSnapshot>? = null
 
     lateinit var storage: FirebaseStorage
     lateinit var storageReference: StorageReference
@@ -181,8 +191,7 @@
         presenter.attachView(this)
 
         storage = FirebaseStorage.getInstance()
-        // Root storage reference kept for the photo lookup in onViewCreated and the upload in
-        // uploadProfileImage.
+        // Root storage reference from which profileImageReference resolves the photo's place.
         storageReference = storage.getReference();
 
     }
@@ -199,6 +208,8 @@
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
     override fun onDestroyView() {
+        // A running upload goes on; only the listeners that belong to this view come off it.
+        releaseUpload()
         super.onDestroyView()
     }
     override fun onDestroy() {
@@ -354,21 +365,10 @@
         referralInfoRequest.id = user.id
         // Memanggil metode fetchCustomerTier untuk mengambil referralRewards dan referrerRewards
         (presenter as ProfilePresenterImpl).fetchCustomerTier(activity!!, referralInfoRequest)
-        try {
-            // Same images/ plus id path that uploadProfileImage writes, so an upload replaces the
-            // file this lookup resolves.
-            val profileRef = storageReference.child("images/${user.id}")
-            profileRef.downloadUrl
-                .addOnSuccessListener(ProfileImageSuccess<Any>(this))
-                    .addOnFailureListener(
-                ProfileImageFailure(this)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If building the lookup throws, the navigation items are re-enabled here, as they are
-            // on other failure paths.
-            enableMainMenuItems()
-        }
+        // The running upload is checked first: if it ends in between, the lookup already finds the
+        // new photo.
+        resumeProfileUpload()
+        loadProfileImage()
         // Maps each settings view id to an action code from 0 to 9, handed with this fragment to
         // SettingsMenuClickListener; subtracting and adding 0 leaves the ids unchanged, and each
         // listed view gets exactly one listener.
@@ -400,25 +400,79 @@
     }
     /**
      * Shows the spinner, encodes the bitmap as JPEG at quality 100 into memory and puts the bytes
-     * at images/ plus the user id; nothing in this method hides the spinner again.
+     * at images/ plus the user id. An earlier upload is cancelled, since it could otherwise finish
+     * last and replace the newer photo. The spinner is hidden here only if starting fails.
      */
     fun uploadProfileImage(bitmap: Bitmap) {
         try {
             val spinKitView = requireView().findViewById<SpinKitView>(R.id.spinKitViewProfile)
             spinKitView.visibility = View.VISIBLE
+            val previousUpload = activeUpload
+            releaseUpload()
+            previousUpload?.cancel()
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             val data = baos.toByteArray()
 
-            val riversRef = storageReference.child("images/${user.id}")
-            val uploadTask = riversRef.putBytes(data)
-
-                uploadTask
-                .addOnSuccessListener(UploadSuccess<Any>(this))
-                .addOnFailureListener(UploadFailure(this))
+            watchUpload(profileImageReference().putBytes(data))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // No upload was started, so no listener would ever hide the spinner.
+            findCachedView(R.id.spinKitViewProfile)?.visibility = View.GONE
+        }
+    }
+    // The photo is looked up, uploaded and searched for among running uploads at this one place.
+    private fun profileImageReference(): StorageReference = storageReference.child("images/${user.id}")
+
+    private fun loadProfileImage() {
+        try {
+            profileImageReference().downloadUrl
+                .addOnSuccessListener(ProfileImageSuccess<Any>(this))
+                .addOnFailureListener(ProfileImageFailure(this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If building the lookup throws, the navigation items are re-enabled here, as they are
+            // on other failure paths.
+            enableMainMenuItems()
+        }
+    }
+    /**
+     * Picks up an upload that an earlier view started and that is still running. The stored photo
+     * is looked up again when it succeeds, because this view never had the new photo's preview.
+     */
+    private fun resumeProfileUpload() {
+        try {
+            val running = profileImageReference().activeUploadTasks.firstOrNull { !it.isComplete } ?: return
+            requireView().findViewById<SpinKitView>(R.id.spinKitViewProfile).visibility = View.VISIBLE
+            watchUpload(running)
+            val reload = OnSuccessListener<UploadTask.TaskSnapshot> {
+                if (view != null) loadProfileImage()
+            }
+            running.addOnSuccessListener(reload)
+            uploadedPhotoReload = reload
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    private fun watchUpload(task: UploadTask) {
+        val success = UploadSuccess<Any>(this)
+        val failure = UploadFailure(this)
+        task.addOnSuccessListener(success)
+            .addOnFailureListener(failure)
+        activeUpload = task
+        uploadSuccess = success
+        uploadFailure = failure
+    }
+    private fun releaseUpload() {
+        activeUpload?.let { task ->
+            uploadSuccess?.let { task.removeOnSuccessListener(it) }
+            uploadFailure?.let { task.removeOnFailureListener(it) }
+            uploadedPhotoReload?.let { task.removeOnSuccessListener(it) }
+        }
+        activeUpload = null
+        uploadSuccess = null
+        uploadFailure = null
+        uploadedPhotoReload = null
     }
     /**
      * On success, removes Login, Agent, DataUser, Session and IsMerchant in one apply, keeping
